The caller bookkeeping in BaseMediaSource assumes that no caller reacts to a timeline update by changing the set of callers, yet reacting is exactly what callers tend to do. When a caller releases itself from inside its update callback, the callers after it never receive the timeline. When a caller prepares another caller there, the notification loop throws. A refresh nested inside a callback, or inside enable(), can also end with some callers holding an older timeline than the newest one. Callers should be able to prepare, release and refresh from inside callbacks, and each caller should always end up with the latest timeline.

Today refreshSourceInfo stores the new timeline and walks mediaSourceCallers with a plain for-each loop, calling onSourceUpdated on each caller in turn. The list is a java.util.ArrayList, and the loop uses that list's own iterator. Whatever a callback does to the list is therefore seen by the loop in the middle of its walk, and the ArrayList iterator does not handle that well.

Take two prepared callers, A then B, and a refresh to timeline T1. If A's callback calls releaseSource(A), for instance because it is being torn down in response to the update, A is removed. The list shrinks to one element while the iterator's cursor already stands at one. ArrayList's hasNext compares the cursor with the size, finds them equal, and the loop ends with no error. B is never told about T1, and nothing signals that it was skipped. If A's callback instead prepares a third caller C, prepareSource appends C. Because a timeline is cached, it enables C and notifies it at once. When control comes back to the loop, the size is three and the cursor is one, so next() runs, sees the structural change and throws ConcurrentModificationException out of refreshSourceInfo.

The second problem is ordering. Suppose A's callback, directly or through a subclass hook, causes refreshSourceInfo(T2). The inner call notifies A and B with T2. The outer loop then resumes, and since the list has not changed, it hands B the stale T1. A ends on T2 and B ends on T1, even though the source's cached timeline is T2. Nothing in the current code can tell the outer loop that a newer timeline has already gone out.

The same staleness affects the late-caller branch of prepareSource. That branch reads this.timeline into a local variable, calls enableSource, and then passes the local value to the new caller. If every earlier caller had disabled the source, enableSource calls enable(). A subclass whose enable() refreshes synchronously reaches the new caller through refreshSourceInfo with the fresh timeline, because the caller was already added to mediaSourceCallers. The direct call then overwrites that with the old local value. The same thing happens if enable() ends up releasing the new caller: it still gets a notification after it has left.

I want one mechanism that covers all of these without changing who gets notified in the ordinary case. The source needs a way to tell whether its timeline has been superseded since a given loop or call started. I will add a private counter, timelineGeneration, and increment it on every write to the timeline field. There are exactly two such writes in the file: refreshSourceInfo, which sets a new timeline, and the last-caller branch of releaseSource, which sets it to null. A notification in progress remembers the value it started with. When the counter has moved, the notification stops, because either a newer timeline has already reached everyone still prepared or the source has been fully released.

I prefer a counter to comparing timeline references. A source may well call refreshSourceInfo twice with the same timeline object, and a nested refresh with an identical object would then be invisible to a reference comparison. A full release followed by a re-prepare inside a callback could also bring back a reference that happens to match. The counter changes on every write, so none of these cases can be mistaken for "nothing happened".

For the list itself, refreshSourceInfo will iterate over a copy of mediaSourceCallers taken before the first callback. Callbacks can then add and remove callers freely, and the walk never throws. A snapshot on its own would bring back callers that were released during the loop, so each caller is notified only if mediaSourceCallers still contains it when its turn comes. In the A-releases-itself example, the snapshot is [A, B]. A is notified, removes itself, and B is still in the live list, so B now receives T1. In the A-prepares-C example, C is not in the snapshot. It was already notified with T1 by prepareSource's late-caller branch, so it is not told twice, and the loop finishes without an exception.

In the nested example, the outer call starts at generation g and the inner call raises the counter to g+1. When the outer loop reaches B, the counter no longer matches, so it returns and B keeps T2. The check sits at the top of each iteration, before the contains test. The callback that triggered the nested refresh has itself already been notified, and the loop checks again before the next caller.

I considered switching mediaSourceCallers to a CopyOnWriteArrayList, as the listener dispatchers already are. That would remove the exception, but it would not skip released callers or stop stale deliveries. It would also change the declared type of a public final field that subclasses probably use, and I want that field to stay an ArrayList.

In prepareSource's late-caller branch, I record the counter before calling enableSource. The cached timeline is delivered afterwards only if the counter is unchanged and the caller is still in mediaSourceCallers. If the counter is unchanged, nothing has written this.timeline, so the local value is still the current one. If a refresh happened, the caller was already in the list and has been notified with the newer timeline. If a full release happened, the counter moved as well. If only this caller was released, the contains check skips it. The first-caller branch is unchanged: if prepareSourceInternal refreshes synchronously, the first caller is notified through the loop exactly as now. A caller that prepares before any timeline exists still waits for refreshSourceInfo, as the existing comment says; I will adjust that comment to mention the new condition.

In releaseSource, the counter is raised together with the reset of timeline in the last-caller branch. This matters when the last caller releases from inside a callback. releaseSourceInternal has then run and the source is back in its unprepared state, so the outer loop must not hand the old timeline to anyone, including a caller that was prepared again during the callback and started a fresh preparation. The non-last branch only disables and does not touch the timeline, so it leaves the counter alone. The contains check already covers the caller that left.

When nothing re-enters, the behaviour is identical to today. Every caller in mediaSourceCallers, enabled or not, is notified once and in list order. prepareSource delivers the cached timeline immediately. No public name, signature or field type changes. The only addition a subclass could notice is a private field. The extra cost is one list copy per refresh, which is negligible for the handful of callers a source normally has. I will also extend the class Javadoc and the refreshSourceInfo Javadoc so that subclass authors know re-entrant calls from callbacks are supported and what guarantee they get. I will keep the "including disabled ones" comment, since it is still true.

Tests should cover each case. With callers [A, B], A releasing itself in its callback must still leave B notified once. A preparing C in its callback must not throw, and C must be notified exactly once. A nested refresh to T2 triggered from A's callback must leave both callers with T2 as the last timeline they saw. A subclass whose enable() refreshes synchronously must give a late caller only the new timeline. Finally, releasing the last caller from within a callback must stop all further notifications of the old timeline.

@@ -11,6 +11,11 @@
  * A base class for {@link PlayableSource} implementations. Manages event listeners and provides a base
  * implementation of {@link PlayableSource#prepareSource(PlayableSource.Caller, TransferObserver,
  * PlayerIdentity)} that calls {@link #prepareSourceInternal(TransferObserver)}.
+ *
+ * <p>Callers may prepare, enable, disable or release this source from within
+ * {@link PlayableSource.Caller#onSourceUpdated}, and a subclass may refresh the timeline from
+ * within {@link #enable()} or in reaction to such a call. Every caller that is still prepared
+ * once the calls return has last been notified with the current timeline.
  */
 public abstract class BaseMediaSource implements PlayableSource {
   /**
@@ -29,6 +34,13 @@
   public Looper playbackLooper;
   public PlaybackTimeline timeline;
   public PlayerIdentity playerId;
+
+  /**
+   * Incremented whenever {@link #timeline} is replaced or cleared. A notification that started
+   * with another value has been superseded by a nested refresh or a full release and must not
+   * deliver its timeline any further.
+   */
+  private int timelineGeneration;
 
   /**
    * {@inheritDoc}
@@ -87,14 +99,21 @@
 		mediaSourceCallers.add(mediaSourceCaller);
 		// The first caller starts preparation and is enabled directly, without enable(). A later
 		// caller gets the cached timeline at once, or through refreshSourceInfo if none exists
-		// yet.
+		// yet or if enable() refreshes it.
 		if (playbackLooper == null) {
 			playbackLooper = looper;
 			enabledMediaSourceCallers.add(mediaSourceCaller);
 			prepareSourceInternal(mediaTransferListener);
 		} else if (timeline != null) {
+			int generation = timelineGeneration;
 			enableSource(mediaSourceCaller);
-			mediaSourceCaller.onSourceUpdated(this, timeline);
+			// enable() may have refreshed the timeline, which already reached this caller because
+			// it is in mediaSourceCallers, or released the caller or the whole source. The cached
+			// timeline is only delivered if neither happened, so it is never stale.
+			if (generation == timelineGeneration
+					&& mediaSourceCallers.contains(mediaSourceCaller)) {
+				mediaSourceCaller.onSourceUpdated(this, timeline);
+			}
 		}
 	}
 
@@ -124,10 +143,12 @@
 		mediaSourceCallers.remove(mediaSourceCaller);
 		// When the last caller leaves, all state is reset so the source can be prepared again,
 		// possibly on a different looper. releaseSourceInternal runs without a preceding
-		// disable().
+		// disable(). Advancing the generation stops any notification of the old timeline that
+		// is still in progress further up the stack.
 		if (mediaSourceCallers.isEmpty()) {
 			playbackLooper = null;
 			timeline = null;
+			timelineGeneration++;
 			playerId = null;
 			enabledMediaSourceCallers.clear();
 			releaseSourceInternal();
@@ -169,12 +190,28 @@
   @Override
   public void onSourceInfoChanged(MediaEntry mediaSourceInfo) {}
 
-  /** Stores the timeline and notifies all callers. */
+  /**
+   * Stores the timeline and notifies all callers.
+   *
+   * <p>The callers prepared when this method is called are notified in order. A caller released
+   * before its turn is skipped, and a caller prepared during the notification receives the
+   * timeline from {@link #prepareSource} instead. If a callback refreshes the timeline again or
+   * releases the last caller, the remaining callers are not given this now outdated timeline.
+   */
   public final void refreshSourceInfo(PlaybackTimeline timeline) {
     this.timeline = timeline;
+    int generation = ++timelineGeneration;
+    // Iterate over a snapshot so that callbacks may prepare or release callers.
+    ArrayList<PlayableSource.Caller> callers = new ArrayList<>(mediaSourceCallers);
     // Every prepared caller is notified, including disabled ones.
-    for (PlayableSource.Caller mediaSourceCaller : mediaSourceCallers) {
-      mediaSourceCaller.onSourceUpdated(this, timeline);
+    for (PlayableSource.Caller mediaSourceCaller : callers) {
+      if (generation != timelineGeneration) {
+        // A nested refresh already delivered a newer timeline, or the source was released.
+        return;
+      }
+      if (mediaSourceCallers.contains(mediaSourceCaller)) {
+        mediaSourceCaller.onSourceUpdated(this, timeline);
+      }
     }
   }
 }
